The beneficiary list screen only shows entries that are already in the shared beneficiary list at the moment its view is built. If the list is empty then, no adapter is attached at all and the screen is just blank. The user gets no hint that there is nothing to show, and later additions stay hidden until the view happens to be rebuilt. The screen should always show the current contents of the shared list whenever it comes into view, and should tell the user plainly when there are no beneficiaries yet.

Right now `onCreateView` binds the views, sets the Dashboard heading and gives the RecyclerView a `LinearLayoutManager`. It attaches an adapter only when `RemitterMobileFragment.beneficiaryList.size() > 0`. The inline comment states the consequence itself: with an empty list no adapter is set, so entries added afterwards appear only after the view is created again. The header comment also says it "attaches an adapter only when the shared list has entries". The weakness is documented, not guessed at.

There are two concrete failures. First, with zero beneficiaries the RecyclerView has no adapter at all. The user sees an empty white area under the "Beneficiary List" heading, next to an add button, with nothing saying the list is empty rather than still loading or broken. Second, the list is read once, during view creation. `RemitterMobileFragment.beneficiaryList` is a shared static that other code fills and changes. If it changes while this fragment's view still exists, the screen is stale. That can happen when a fetch completes a little late, or when the user comes back to the activity after it was paused. Nothing re-reads it until the whole view is rebuilt.

The lifecycle gives a natural fix. `onResume` runs after `onCreateView` every time the fragment becomes visible. That covers the first display, a return from the back stack and the activity coming back to the foreground. If the list is built there rather than inside `onCreateView`, every appearance reflects the current contents of the shared list. `onCreateView` then keeps its other work: binding views, the heading, the font and the layout manager.

I considered keeping the size check in `onCreateView` and adding a second, separate refresh. That leaves two places deciding when an adapter exists, and it keeps the empty case without an adapter. The cleaner rule is that `populateList` always attaches an adapter, even over an empty list. A RecyclerView with an adapter whose item count is zero simply shows no rows. That is also a defined state to refresh from later, unlike having no adapter at all. `populateList` already creates a fresh `BeneficiaryAdapter` over `RemitterMobileFragment.beneficiaryList` on each call. I keep that behaviour rather than holding one adapter and calling `notifyDataSetChanged`. The static field might be reassigned to a different list object somewhere else in the program. A fresh adapter always reads whatever the field points to now. The held-adapter approach would silently keep showing the old object.

For the empty notice I use a short `Toast` built from the fragment's context. The layout probably has no dedicated empty-state view, and adding one would mean touching resources outside this class. The adapter's snackbar helper belongs to the adapter and targets `rootLayout`. A toast needs only `android.widget.Toast`, from the same framework package the file already imports `ImageView` and `RelativeLayout` from. The text "No beneficiaries added yet" says what is missing, and the add button sits right there. The notice fires from `populateList`, so it appears whenever the fragment is shown with an empty list. That includes a return from `AddBeneficiaryFragment` via back without saving. I think that is right, because the list really is still empty then.

Two examples make the difference concrete. Say the shared list holds 0 entries when the view is created and 2 entries by the time the fragment resumes. Today no adapter is set, and the screen stays blank until something rebuilds the view. With the change, `onResume` builds an adapter over the two entries and they appear. Say instead the list holds 0 entries throughout. Today the result is a silent blank screen. With the change, an empty adapter is attached and the toast tells the user there are no beneficiaries yet. With 3 entries at creation, both versions show three rows. The only difference is that the adapter is now attached in `onResume` rather than during view creation, which happens before the first frame anyway.

Nothing visible to other classes changes. `rootLayout` and `dashboard` are still assigned in `onCreateView` exactly as before. The adapter and the OTP and transfer confirm listeners keep reaching the same objects through them. The adapter reopens a new `BeneficiaryListFragment` after a change, and that new instance now simply builds its list on resume. `AddBeneficiaryFragment` and `RemitterMobileFragment` construct the fragment the same way. The tests only check that the shown fragment is a `BeneficiaryListFragment`, which still holds.

Some comments become false and need mending. The header comment claims an adapter is attached only when the list has entries. The class Javadoc says the list must be filled before the fragment is shown, which should now say it is read each time the fragment comes into view. The inline comment in `onCreateView` about entries appearing only after recreation goes away with the size check. The comment in `populateList` should say the adapter is attached even for an empty list. The unused `loadingDialog` and the static fields stay as they are, because they are outside this purpose.

A test should pin down three things. The RecyclerView has a non-null adapter with item count zero when the shared list is empty. Entries put into the shared list before resuming show up without recreating the view. A non-empty list produces the same number of rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the beneficiaries in a vertical RecyclerView and offers an add button that opens
  * AddBeneficiaryFragment on the back stack. onCreateView binds the views and sets the Dashboard
- * heading. It attaches an adapter only when the shared list has entries.
+ * heading. The list itself is rebuilt in onResume, so it always reflects the shared list when the
+ * fragment comes into view, and an empty list is reported to the user.
  */
 package app.melterix.recharge.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.melterix.recharge.Activity.Dashboard;
 import app.melterix.recharge.R;
@@ -22,8 +24,8 @@
 import app.database.FontUtil;
 
 /**
- * Shows the beneficiaries already held in RemitterMobileFragment.beneficiaryList. Nothing is fetched
- * here, so the list must be filled before this fragment is shown.
+ * Shows the beneficiaries held in RemitterMobileFragment.beneficiaryList. Nothing is fetched here;
+ * the shared list is read again each time the fragment becomes visible.
  */
 public class BeneficiaryListFragment extends Fragment {
     View rootView;
@@ -54,11 +56,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // With an empty list no adapter is set, so entries added afterwards appear only after the
-        // view is created again.
-        if(RemitterMobileFragment.beneficiaryList.size() > 0){
-            populateList();
-        }
+        // The adapter is attached in onResume so that the list is refreshed every time the
+        // fragment comes back into view, not only when the view is created.
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +71,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the list each time the fragment becomes visible so that entries added to or
+        // removed from the shared list since the view was created are shown.
+        populateList();
+    }
+
     private void populateList(){
-        // Creates a new adapter over the shared list on each call.
+        // Creates a new adapter over the shared list on each call, even when it is empty, so the
+        // RecyclerView always has an adapter and never keeps the rows of an older list.
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(getContext(), RemitterMobileFragment.beneficiaryList);
         recyclerView.setAdapter(adapter);
+        if(RemitterMobileFragment.beneficiaryList.size() == 0){
+            Toast.makeText(getContext(), "No beneficiaries added yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
